The mini cloud activity page takes a page number, a page size and user and device filters, just like the plain activity page. Its test only ever asks for page 0 of size 10 with both filters left empty, and each mini cloud holds a single entry. So nothing checks that the mini cloud listing pages newest first, applies the user and device filters, or keeps them working when no mini cloud is named. The test should cover paging and filtering on the mini cloud page as well, so a regression in those paths shows up the way one on the plain page would.

The mini cloud test saves one upload into "_mc_finance", one into "_mc_design" and one plain private.txt entry. It then checks the finance listing and two counts, one for finance and one for an empty mini cloud list. Every call passes null for the two filter arguments, and the listing uses page 0 with size 10. With one entry per mini cloud, ordering and page boundaries can never matter. The filtered and paged path of getAllMCAuditHistory and getAllMCAuditHistoryTotalCount is simply not exercised.

What I want is a second mini cloud test shaped like the plain activity page test. It should hold several entries in one mini cloud at rising times, with different users and devices, and check that paging, user filtering and device filtering all behave. The two null arguments that follow the mini cloud list are probably user then device, in the same order as the plain page's filters. The new test relies on that order and pins it down.

Writing many mini cloud fixtures with the raw ten-argument saveStatisticToDatabase call would be noisy. It would also repeat the "_mc_" spelling by hand each time. I will add a small helper next to audit that takes the bare mini cloud name and prefixes it from a constant. The existing test then reads the way listings are queried: "finance" in, "finance" back. Routing the two existing saves through the helper keeps the stored name "_mc_finance" exactly as before, and each still gets its own System.currentTimeMillis(). The comment describing what is saved therefore stays true. I am not changing which entries the existing test creates, and none of its assertions change.

I considered adding more entries to the existing test instead. That test asserts containsExactly on the finance listing and expects an empty-list count of exactly 2. More finance or mini cloud entries would force me to loosen or rewrite those checks, and they are worth keeping as they are. A separate test on its own cloud id, 110, keeps both intact. It also follows the suite's rule that each test's collections are suffixed by its own id.

The fixture has three finance entries by alice on laptop at 1000, 2000 and 3000, one finance entry by bob on phone at 4000, one design entry by alice on laptop at 5000, and one plain private.txt by alice on laptop at 6000. For finance, alice and laptop, page 0 of size 2 should give "c.doc inside minicloud finance" and "b.doc inside minicloud finance". Page 1 of size 2 should give only the a.doc one, and the count should be 3. Finance with bob alone gives 1, finance with phone alone gives 1, and finance unfiltered gives 4. With an empty mini cloud list and alice alone, the count should be 4: a, b, c and e.jpg. The later private.txt entry must not be counted, so the answer is not 5.

The 6000 timestamp on private.txt is deliberate. It is the newest entry and it matches alice and laptop. If the mini cloud listing ever stopped restricting itself to mini cloud entries, private.txt would be the first thing to leak into the filtered result. The design entry at 5000 plays the same role for the mini cloud restriction: it is newer than every finance entry and also matches alice on laptop. If the finance filter were dropped, e.jpg would head page 0, and containsExactly would catch it.

Newest-first ordering for the mini cloud listing is an expectation, not something the current test shows. It is probably served by the same kind of query as the plain page. If it is not, this test exposes that, which is part of the point. The object text "X inside minicloud finance" follows the format the existing test already asserts for plan.doc, so I reuse it unchanged.

Nothing outside the test class changes. No service method, stored format or collection name is touched: the helper only wraps a call the test already makes. The new constant is private to the class. The first test's assertions keep passing because its data is byte-for-byte the same.

@@ -49,6 +49,11 @@
 	 */
 	private static final int FILE_UPLOAD = PCActionTypes.FILE_UPLOAD.getActionTypeValue();
 
+	/**
+	 * Prefix the saved mini cloud name carries; listings are asked for the bare name.
+	 */
+	private static final String MINI_CLOUD_PREFIX = "_mc_";
+
 	@Autowired
 	private AuditHistoryService auditHistoryService;
 	@Autowired
@@ -65,6 +70,14 @@
 	private void audit(int cloudId, String user, String device, String object, long time) {
 		auditHistoryService.saveStatisticToDatabase(cloudId, "acme", "uploaded", user, object, device, time,
 				FILE_UPLOAD);
+	}
+
+	/**
+	 * Saves an upload inside the named mini cloud, passing the prefixed name the service stores.
+	 */
+	private void mcAudit(int cloudId, String miniCloud, String user, String device, String object, long time) {
+		auditHistoryService.saveStatisticToDatabase(cloudId, "acme", "uploaded", user, object, device, time,
+				FILE_UPLOAD, true, MINI_CLOUD_PREFIX + miniCloud);
 	}
 
 	@Test
@@ -105,10 +118,8 @@
 		int cloudId = 102;
 		// Saved with the mini cloud flag and name "_mc_finance"; the listing asks for "finance"
 		// and gets the object text extended with that name.
-		auditHistoryService.saveStatisticToDatabase(cloudId, "acme", "uploaded", "alice", "plan.doc", "laptop",
-				System.currentTimeMillis(), FILE_UPLOAD, true, "_mc_finance");
-		auditHistoryService.saveStatisticToDatabase(cloudId, "acme", "uploaded", "alice", "pic.jpg", "laptop",
-				System.currentTimeMillis(), FILE_UPLOAD, true, "_mc_design");
+		mcAudit(cloudId, "finance", "alice", "laptop", "plan.doc", System.currentTimeMillis());
+		mcAudit(cloudId, "design", "alice", "laptop", "pic.jpg", System.currentTimeMillis());
 		audit(cloudId, "alice", "laptop", "private.txt", System.currentTimeMillis());
 
 		List<AuditHistoryElement> finance = auditHistoryService.getAllMCAuditHistory(cloudId, "acme", 0, 10,
@@ -120,6 +131,37 @@
 		// An empty mini cloud list counts both mini cloud entries but not the plain private.txt
 		// one: 2, not 3.
 		assertThat(auditHistoryService.getAllMCAuditHistoryTotalCount(cloudId, List.of(), null, null)).isEqualTo(2);
+	}
+
+	@Test
+	void miniCloudActivityPageFiltersByUserAndDeviceNewestFirst() {
+		// Four finance entries at rising times: three by alice on laptop, one by bob on phone. The
+		// later design and plain entries also match alice on laptop and must stay out of finance.
+		int cloudId = 110;
+		mcAudit(cloudId, "finance", "alice", "laptop", "a.doc", 1000);
+		mcAudit(cloudId, "finance", "alice", "laptop", "b.doc", 2000);
+		mcAudit(cloudId, "finance", "alice", "laptop", "c.doc", 3000);
+		mcAudit(cloudId, "finance", "bob", "phone", "d.doc", 4000);
+		mcAudit(cloudId, "design", "alice", "laptop", "e.jpg", 5000);
+		audit(cloudId, "alice", "laptop", "private.txt", 6000);
+
+		List<String> finance = List.of("finance");
+		// Page 0 of size 2 gives the two newest of alice's three finance entries, page 1 the last.
+		assertThat(auditHistoryService.getAllMCAuditHistory(cloudId, "acme", 0, 2, finance, "alice", "laptop",
+				new AuditHistoryResponse())).extracting(AuditHistoryElement::getActionOnObject)
+				.containsExactly("c.doc inside minicloud finance", "b.doc inside minicloud finance");
+		assertThat(auditHistoryService.getAllMCAuditHistory(cloudId, "acme", 1, 2, finance, "alice", "laptop",
+				new AuditHistoryResponse())).extracting(AuditHistoryElement::getActionOnObject)
+				.containsExactly("a.doc inside minicloud finance");
+		assertThat(auditHistoryService.getAllMCAuditHistoryTotalCount(cloudId, finance, "alice", "laptop"))
+				.isEqualTo(3);
+		assertThat(auditHistoryService.getAllMCAuditHistoryTotalCount(cloudId, finance, "bob", null)).isEqualTo(1);
+		assertThat(auditHistoryService.getAllMCAuditHistoryTotalCount(cloudId, finance, null, "phone")).isEqualTo(1);
+		assertThat(auditHistoryService.getAllMCAuditHistoryTotalCount(cloudId, finance, null, null)).isEqualTo(4);
+		// With no mini cloud named the user filter spans every mini cloud but not the plain
+		// private.txt entry: alice alone matches a, b, c and e, so 4, not 5.
+		assertThat(auditHistoryService.getAllMCAuditHistoryTotalCount(cloudId, List.of(), "alice", null))
+				.isEqualTo(4);
 	}
 
 	@Test
